The level list can only be moved by the player's finger. Nothing lets the game scroll it itself. Opening the select screen with the most recently played or next unlocked level already in view is not possible. Neither is jumping back to the top or bottom. Code that wants this has to set the raw offset directly, which skips clamping and fights with any momentum or spring-back still running.

The list should offer a supported way to scroll to a given offset or to a given item, either instantly or with a short eased animation. The target must be kept within the list's range. A touch from the player should take over from an animation in progress.

Today relative_y is the only state that says where the content sits. Besides clearAll, which resets it to 0, two things write it. updateDrag adds the finger's movement while a touch is active. update advances it by momentum when running is set and shrinks an overshoot by a fifth per frame when double_running is set. render then adds relative_y to every item's y. No method lets the owner of the list choose a position. The only route is probably to assign the inherited relative_y field directly. That route has three problems. It can land outside the range between -max_scrolly and 0. It leaves running and last_vy alone, so coasting carries on from the new place. And it jumps, with no motion to show the player where the list went.

The select scene builds the list with a bound of 580 height and pushes a top sprite, one button per level and a bottom sprite. With enough levels, a level the player wants sits well below the fold, and the scene has no way to reveal it. That is the gap I want to close, and it belongs squarely to this class's job of owning the scroll offset.

I want to keep one notion of offset that callers can reason about. The class already documents that at rest relative_y lies between -max_scrolly and 0. The natural public quantity is therefore the distance scrolled from the top, which is -relative_y and runs from 0 to max_scrolly. I expose it through a getter, and every scroll request is expressed in that unit. A scrollTo taking that offset clamps it to 0..max_scrolly before doing anything else. With the documented example of three items 100 high in a bound 250 high, max_scrolly is 50, so asking for 80 ends at relative_y -50 and asking for -10 ends at 0.

For the animation I considered two routes. One is to reuse the existing machinery by setting last_vy and running so that momentum carries the list. The other is to set double_running and let the spring-back pull the list. Neither fits. Momentum decelerates by a fixed 0.001 per millisecond, so the distance it covers depends on the starting speed in a way that is awkward to invert exactly. Its stopping point would also be wherever the speed crosses zero, not the target. The spring-back only pulls toward the nearest end of the range, never toward an arbitrary interior point. So I add a separate, time-based ease. I record the start offset, the target, and the elapsed milliseconds. On each update I take t as elapsed divided by a duration, ease it with 1 − (1 − t)², and place relative_y between start and target. Once elapsed reaches the duration, relative_y is set exactly to the target and the flag clears. Using timeSpan rather than a per-frame fraction keeps the length of the animation independent of frame rate.

As a worked example, take the default 300 ms duration, a list at rest at the top, and a target of -50. A 16 ms frame gives t ≈ 0.0533 and an eased value of about 0.1038, so relative_y becomes about -5.19. Frames continue until roughly 300 ms have accumulated, and then relative_y is exactly -50. Under the present code the same request can only be met by writing -50 at once, with no clamping against max_scrolly.

Starting a programmatic scroll clears running and double_running and zeroes last_vy. Otherwise a fling in progress would add its own motion on top of the ease, or the spring-back would pull against it. Because the ease block runs in update before the momentum and spring-back blocks, and both of those are off, the only later step is forceScrollBound. The target always lies inside the range. The path between start and target stays between two values that are themselves within one bound height of the range, and last_vy is zero. So forceScrollBound leaves the animated value alone.

When animated is false, or the duration is zero or negative, scrollTo simply writes the clamped target and cancels any ease still running. That gives callers an instant jump that is still clamped and still stops momentum. The duration stays a plain public field, in the style of max_height and max_scrolly, so a scene can tune it without a new setter.

Scrolling to an item is the case the select screen actually needs. An item's top, measured from the start of the content, is its button_sprite.position.y minus bound.y, because pushItem places each item at max_height + bound.y. Its bottom is that plus getHeight(). I want minimal movement. If the item is already fully visible, nothing changes. If it lies below, the list scrolls just far enough that its bottom meets the bottom of the bound. If it lies above, the list scrolls just far enough that its top meets the top. Taking the max with bottom − bound.height first and the min with top second means an item taller than the bound ends up top-aligned, which is the more useful half to show.

With the three-item example, scrolling to index 2 from the top gives top 200 and bottom 300. The offset goes to max(0, 50) = 50 and then min(50, 200) = 50, so relative_y becomes -50. Index 0 gives top 0, so the offset drops to 0. The index is 0-based like getItem, and a bad index throws from items.get just as getItem does today. I want that stated, because the click ids are 1-based and a caller could easily mix the two.

Requests that arrive while an ease is still running need care. scrollBy and scrollToItem both measure from the current target rather than the current animated position. Two quick scrollBy calls of 100 then add up to 200 instead of the second one undershooting. scrollToTop and scrollToBottom are thin conveniences over scrollTo with 0 and max_scrolly. An isScrolling query lets a scene know whether an ease is still in flight.

The player must win over the program. In onTouchEvent the ACTION_DOWN branch already resets running and double_running, and I clear the ease there too. That branch also runs when dispatchTouchEvent restarts a gesture as a list drag after the finger strays past xeps or yeps, so a drag that starts on an item is covered. I also clear the ease at the top of updateDrag, so a scrollTo issued mid-drag yields to the next move instead of fighting it frame by frame. A plain tap on an item that never strays does not reach the list's ACTION_DOWN, probably because the item's touch handler takes it. In that case the ease runs to completion, which seems right for a tap. clearAll resets the flag along with the other scroll state, so a rebuilt list starts still and at the top.

There are a few edge cases. If max_scrolly is 0 because the content fits, every request clamps to 0. Items pushed after a scrollTo do not move an ease already aimed at a target chosen against the old max_scrolly. That target was valid then and remains within the larger range. scroll_elapsed is a long and the duration a float, so the division is done in float.

The header comment says update moves the offset by momentum and spring-back. That is no longer the whole story, so I extend it to mention the eased programmatic scrolls, and I document the new state next to running and double_running.

A test should pin several things down. Clamping: 80 and -10 with max_scrolly 50 give relative_y -50 and 0. The instant path leaves running false and last_vy 0. One 16 ms update of a 300 ms ease from 0 to -50 gives about -5.19, and enough updates land exactly on -50 with isScrolling false. scrollToItem on an already visible item leaves relative_y untouched. An ACTION_DOWN inside the bound stops the ease. clearAll after a started ease leaves the list at 0 and not scrolling.

@@ -1,8 +1,9 @@
 /*
  * A scissor-clipped vertical list layer that stacks ItemObjects, scrolls them by drag, lets them
  * coast after release and springs them back when pulled past either end. relative_y is the shared
- * scroll offset: updateDrag changes it during touches, update moves it by momentum and spring-back
- * each frame, and render adds it to every item. A touch belongs to an item until the finger strays
+ * scroll offset: updateDrag changes it during touches, update moves it by momentum, spring-back and
+ * eased programmatic scrolls (scrollTo, scrollBy, scrollToItem) each frame, and render adds it to
+ * every item. A touch belongs to an item until the finger strays
  * a few units, then the item is cancelled and the list takes over. Item clicks are relayed as
  * 1-based ids to an OnItemClickListener.
  */
@@ -35,6 +36,18 @@
 	boolean running = false;
 	boolean double_running = false;
 	boolean touching = false;
+	/**
+	 * scrolling_to means easing from scroll_start_y toward target_y after an animated scrollTo,
+	 * scrollBy or scrollToItem; a touch on the list cancels it.
+	 */
+	boolean scrolling_to = false;
+	float target_y = 0;
+	float scroll_start_y = 0;
+	long scroll_elapsed = 0;
+	/**
+	 * Milliseconds an animated scroll takes; zero or less makes every scroll instant.
+	 */
+	public float scroll_duration = 300;
 	public Rectangle scissor_rect = new Rectangle();
 	public Rectangle bound = new Rectangle();
 	
@@ -69,6 +82,7 @@
 		relative_y = 0;
 		running = false;
 		double_running = false;
+		scrolling_to = false;
 		last_vy = 0;
 	}
 	
@@ -96,6 +110,21 @@
 	@Override
 	public void update(long timeSpan) {
 		super.update(timeSpan);
+		
+		if (scrolling_to) {
+			// Eases out over scroll_duration: from 0 toward -50 in 300 ms, a 16 ms frame moves
+			// the offset to about -5.19, and the last frame lands exactly on the target.
+			scroll_elapsed += timeSpan;
+			if (scroll_elapsed >= scroll_duration) {
+				relative_y = target_y;
+				scrolling_to = false;
+			}
+			else {
+				float t = scroll_elapsed / scroll_duration;
+				float eased = 1 - (1 - t) * (1 - t);
+				relative_y = scroll_start_y + (target_y - scroll_start_y) * eased;
+			}
+		}
 		
 		if (running) {
 			// Speed moves toward zero by 0.001 per millisecond of frame time: with last_vy 0.5 and
@@ -208,6 +237,74 @@
 		bound.y = y;
 		bound.width = width;
 		bound.height = height;
+	}
+	
+	/**
+	 * Current distance scrolled from the top, between 0 and max_scrolly when at rest.
+	 */
+	public float getScrollOffset() {
+		return -relative_y;
+	}
+	
+	/**
+	 * True while an animated scroll is still easing toward its target.
+	 */
+	public boolean isScrolling() {
+		return scrolling_to;
+	}
+	
+	/**
+	 * Scrolls so that offset units of content lie above the top of the bound. The offset is clamped
+	 * to 0..max_scrolly; with max_scrolly 50, asking for 80 stops at 50. Momentum and spring-back
+	 * are dropped.
+	 */
+	public void scrollTo(float offset, boolean animated) {
+		float target = -Math.max(0f, Math.min(offset, max_scrolly));
+		
+		running = false;
+		double_running = false;
+		last_vy = 0;
+		
+		if (!animated || scroll_duration <= 0) {
+			scrolling_to = false;
+			relative_y = target;
+			return;
+		}
+		scroll_start_y = relative_y;
+		target_y = target;
+		scroll_elapsed = 0;
+		scrolling_to = true;
+	}
+	
+	/**
+	 * Moves the offset by delta, counting from the target of an animation still in progress.
+	 */
+	public void scrollBy(float delta, boolean animated) {
+		float from = scrolling_to ? -target_y : getScrollOffset();
+		scrollTo(from + delta, animated);
+	}
+	
+	public void scrollToTop(boolean animated) {
+		scrollTo(0, animated);
+	}
+	
+	public void scrollToBottom(boolean animated) {
+		scrollTo(max_scrolly, animated);
+	}
+	
+	/**
+	 * Scrolls as little as possible so that the item at index (0-based, as in getItem) lies wholly
+	 * inside the bound; an item taller than the bound is aligned to its top.
+	 */
+	public void scrollToItem(int index, boolean animated) {
+		ItemObject item = items.get(index);
+		float top = item.button_sprite.position.y - bound.y;
+		float bottom = top + item.getHeight();
+		float offset = scrolling_to ? -target_y : getScrollOffset();
+		
+		offset = Math.max(offset, bottom - bound.height);
+		offset = Math.min(offset, top);
+		scrollTo(offset, animated);
 	}
 
 	@Override
@@ -260,6 +357,7 @@
 			last_vy = 0;
 			last_ry = relative_y;
 			running = false;
+			scrolling_to = false;
 			double_running = false;
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
@@ -276,6 +374,8 @@
 	}
 	
 	public void updateDrag(float y, long event_time) {
+		// A drag takes over from any programmatic scroll still easing.
+		scrolling_to = false;
 		relative_y = relative_y + (y - base_y);
 		
 		base_y = y;
